IndexedMapper repeats the same logic under several selectors. The height decoder and the width decoder each spell out the same rule for turning an animated float back into a size. Selectors 14 to 19 share one body, as do 24 and 27, and 25 and 26. Anyone who corrects one copy has to find the others, and a missed one makes selectors disagree without any compile error. Each of these behaviours should be written once in the class. Every selector must keep accepting the same input and giving the same result as today.

Two kinds of duplication sit in this `when`. The first is plain copying: selectors 14 through 19 each cast the input to `BasicStateStylingBlock<*>` and return `BasicStateStylingBlock<Any>(null)`, selectors 24 and 27 both return `options.name ?: ""` from a `CheckoutOptions`, and selectors 25 and 26 both return `trackingData.menuItem.name` from a `CheckoutParameter`. The second is a repeated rule: selectors 11 and 13 decode an `AnimationVector1D` with identical float comparisons and differ only in whether they produce a `HeightUiModel` or a `WidthUiModel`.

The decoding rule is the copy that worries me most, because it carries real meaning. An encoded 0 is unset and gives null, -1 is `MatchParent`, -2 is `WrapContent`, anything else above 1 is `Fixed`, and whatever remains is `Percentage`. Only the height branch has a comment saying so; the width branch has the same numbers with no explanation. If someone adjusts the threshold for heights and overlooks widths, both branches still compile, and an element's two dimensions then decode differently from the same float.

For the identical bodies, Kotlin already offers the right tool: a `when` branch can list several conditions. I can use `in 14..19` for the styling blocks, since those selectors are contiguous, and `24, 27` and `25, 26` for the checkout names. The `selector` property is an `Int`, so the range check matches exactly the six values 14, 15, 16, 17, 18 and 19. A helper function for these bodies would add a name and a call without making a two-line body any clearer.

The size decoders cannot share a branch in the same way, because their result types differ. I want a private generic function, `decodeSize`, that takes the encoded float, the two special sizes, and two lambdas that build a fixed or percentage size. The comparisons then live in one place, and each branch only states which model's constructors and objects to use. The comment about the encoding belongs next to those comparisons, so it moves with them and covers widths as well.

I considered putting selectors 11 and 13 in one combined branch that checks `selector` again inside, but that would test the selector twice and mix two model types in every arm. Naming the numbers as constants would make them easier to read, yet it would still leave two copies of the ordering and of the `> 1f` test. The generic function is not shorter overall, since its signature and the two calls take up space. What it buys is one statement of the rule, which matters more here than the line count.

These decoders turn animation vectors into sizes, so they probably run on every frame of an animation. A normal higher-order function would box the float each time it passes through a `(Float) -> T` parameter. Marking `decodeSize` as `inline` avoids that cost, and because the function is private and small, inlining it at two call sites has no real downside. I also pass the type argument explicitly, as in `decodeSize<HeightUiModel>`, so that the result type does not depend on how the compiler finds a common supertype for the arguments.

Take an encoded height of 250f. Under the present code, selector 11 finds that it matches none of 0f, -1f and -2f, sees that it is greater than 1f, and returns `HeightUiModel.Fixed(250f)`. With `decodeSize`, the same float fails the same three comparisons and passes the same `encoded > 1f` test, so the `fixed` lambda builds `HeightUiModel.Fixed(250f)`. For a width of 0.5f, selector 13 today falls through to `WidthUiModel.Percentage(0.5f)`, and the `percentage` lambda produces the same value.

The boundaries need care, because they are where a rewrite can quietly drift. Exactly 1f is not above 1f, so it must stay `Percentage(1f)`. Negative values other than the two markers, such as -0.5f, also end up as `Percentage` today and must continue to do so, however odd that looks. Declaring `encoded` as a `Float` keeps the ordinary floating-point comparison that `animation.value` gets now, so negative zero still counts as unset and NaN still reaches the percentage case.

Failure behaviour must not change either. The cast to `AnimationVector1D` stays in each branch ahead of the call, so an input of the wrong type fails there exactly as before. In the merged styling branch the bare cast `value as BasicStateStylingBlock<*>` looks like a statement with no effect, but it is what rejects a wrong input, so it has to stay. The checkout branches likewise keep their casts and their existing name expressions. One small difference is that both special sizes are now read as arguments before the comparisons; they are fixed instances of the model, so the result is unaffected.

The selector numbers themselves are part of what callers depend on, since an instance is constructed with one and then used as a function. I therefore do not renumber anything or fold 27 into 24 at the call sites; both numbers stay valid and simply lead to the same body. If the two selectors ever need to differ, splitting a condition list apart again is trivial. The comment above the styling body speaks of cases 14 to 19, and it remains accurate once they share a branch.

I leave the encoding side alone. The matching encoders probably write the same 0, -1 and -2 markers, and that is worth checking whenever the decoding rule is deliberately changed, but this work does not change it. Pulling encoding into the same function would need a way to take apart two unrelated model types, which is a larger design than the duplication here calls for.

A test should pin down the mapping for selectors 11 and 13 side by side, using 0f, -1f, -2f, 0.5f, 1f, 250f and -0.5f, and expect the corresponding height and width variants. For the shared branches, it is enough to run each of 14 through 19 with a styling block and confirm that a value of another type still throws `ClassCastException`. Selectors 24 and 27 should agree on one `CheckoutOptions`, and 25 and 26 on one `CheckoutParameter`, which guards against a number being dropped from a condition list and falling through to another branch.

@@ -36,6 +36,20 @@
 import java.util.Locale
 
 class IndexedMapper(val selector: Int) : (Any?) -> Any? {
+  // 0 means unset, -1 and -2 are the special sizes, above 1 is fixed, else a percentage
+  private inline fun <T> decodeSize(
+    encoded: Float,
+    matchParent: T,
+    wrapContent: T,
+    fixed: (Float) -> T,
+    percentage: (Float) -> T
+  ): T? = when (encoded) {
+    0f -> null
+    -1f -> matchParent
+    -2f -> wrapContent
+    else -> if (encoded > 1f) fixed(encoded) else percentage(encoded)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?): Any? {
     return when (selector) {
@@ -143,17 +157,13 @@
       }
       11 -> {
         val animation = value as AnimationVector1D
-        // 0 means unset, -1 and -2 are the special sizes, above 1 is fixed, else a percentage
-        when (animation.value) {
-          0f -> null
-          -1f -> HeightUiModel.MatchParent
-          -2f -> HeightUiModel.WrapContent
-          else -> if (animation.value > 1f) {
-            HeightUiModel.Fixed(animation.value)
-          } else {
-            HeightUiModel.Percentage(animation.value)
-          }
-        }
+        decodeSize<HeightUiModel>(
+          animation.value,
+          HeightUiModel.MatchParent,
+          HeightUiModel.WrapContent,
+          { HeightUiModel.Fixed(it) },
+          { HeightUiModel.Percentage(it) }
+        )
       }
       12 -> {
         val width = value as WidthUiModel?
@@ -167,40 +177,17 @@
       }
       13 -> {
         val animation = value as AnimationVector1D
-        when (animation.value) {
-          0f -> null
-          -1f -> WidthUiModel.MatchParent
-          -2f -> WidthUiModel.WrapContent
-          else -> if (animation.value > 1f) {
-            WidthUiModel.Fixed(animation.value)
-          } else {
-            WidthUiModel.Percentage(animation.value)
-          }
-        }
-      }
-      14 -> {
+        decodeSize<WidthUiModel>(
+          animation.value,
+          WidthUiModel.MatchParent,
+          WidthUiModel.WrapContent,
+          { WidthUiModel.Fixed(it) },
+          { WidthUiModel.Percentage(it) }
+        )
+      }
+      in 14..19 -> {
         // Cases 14 to 19 only check the input type; each returns a new block built from null,
         // whatever the input held.
-        value as BasicStateStylingBlock<*>
-        BasicStateStylingBlock<Any>(null)
-      }
-      15 -> {
-        value as BasicStateStylingBlock<*>
-        BasicStateStylingBlock<Any>(null)
-      }
-      16 -> {
-        value as BasicStateStylingBlock<*>
-        BasicStateStylingBlock<Any>(null)
-      }
-      17 -> {
-        value as BasicStateStylingBlock<*>
-        BasicStateStylingBlock<Any>(null)
-      }
-      18 -> {
-        value as BasicStateStylingBlock<*>
-        BasicStateStylingBlock<Any>(null)
-      }
-      19 -> {
         value as BasicStateStylingBlock<*>
         BasicStateStylingBlock<Any>(null)
       }
@@ -251,28 +238,16 @@
         Observable.fromIterable(newList)
       }
 
-      24 -> {
+      24, 27 -> {
 
         val options = value as CheckoutOptions
         options.name ?: ""
       }
 
-      25 -> {
+      25, 26 -> {
 
         val trackingData = value as CheckoutParameter
         trackingData.menuItem.name
-      }
-
-      26 -> {
-
-        val trackingData = value as CheckoutParameter
-        trackingData.menuItem.name
-      }
-
-      27 -> {
-
-        val options = value as CheckoutOptions
-        options.name ?: ""
       }
 
       28 -> {
